A Stat is wrong at its edges: turning one into text before any span is measured throws ArithmeticException, and spans longer than 99999999 never register as the minimum. An unmeasured Stat should give its name and a zero count, and the minimum must always be a measured span.

Both faults come from the state a Stat has before its first measurement. In toString the average is total divided by count, and integer division by zero throws ArithmeticException. The comment there turns this into a rule for the caller, to call it only after a stop. That is a poor rule for a summary, because a span that was started and never finished is something a profile should be able to show. The other fault is the starting value of min, 99999999, which is meant to give way to the first span but only does so if that span is shorter.

For example, a Stat named parse with no finished span throws today; with the new check it gives "name: [parse] count [0]". A first span from 0 to 150000000 fails the test time < min today, so min stays at 99999999, a length nobody measured and one below the only real span. With the new condition count is 1 at that point, so min becomes 150000000. A second span of 200000000 then leaves it alone, and one of 120000000 lowers it, as a minimum should.

I could raise the starting value to Long.MAX_VALUE instead, but min is a public field and its value before any measurement would change for whoever reads it. Asking whether this is the first span needs no magic number to be large enough. For the empty summary I prefer leaving out the average and the extremes to printing zeros, since zeros would look like measured times. The early return also keeps the placeholder out of the text.

The comment on min has to change, because being high is no longer what lets the first span in, and the warning about the exception goes away. Known callers only use start, stop and dump on the shared Profiler, so they should notice nothing. A test should pin the text of an unmeasured Stat, a first span above 99999999 followed by a shorter and a longer one, and an ordinary short first span, where the minimum comes out as it does now.

@@ -43,7 +43,7 @@
         public String name;
         public long total;
         /**
-         * Starts high so that the first measured span becomes the minimum.
+         * Holds a placeholder until the first measured span replaces it, however long that span is.
          */
         public long min = 99999999;
         public long max;
@@ -66,14 +66,22 @@
             if (time > max) {
                 max = time;
             }
-            if (time < min) {
+            // count already includes this span, so 1 means it is the first and min still holds
+            // its placeholder.
+            if (count == 1 || time < min) {
                 min = time;
             }
         }
 
+        /**
+         * Gives only the name and a count of 0 while no span has been measured.
+         */
         public String toString() {
-            // Integer division truncates, so total 10 over count 3 gives 3; with count 0 it throws
-            // ArithmeticException, so call only after a stop.
+            if (count == 0) {
+                // There is no average, minimum or maximum to show yet.
+                return "name: [" + name + "] count [0]";
+            }
+            // Integer division truncates, so total 10 over count 3 gives 3.
             long avg = total / count;
             StringBuffer sb = new StringBuffer();
             sb.append("name: [");
